When one of the selected circle pictures cannot be resolved, the task shows "图像不存在，上传失败" (image missing, upload failed) but still hands the callback a string of the pictures that did resolve. The caller then posts a partial set of images while the user has just been told the upload failed. The caller also cannot tell "no pictures" from "some pictures were missing", because both can arrive as an empty string.

Callers should be able to opt in to all-or-nothing behaviour, and should be able to ask afterwards whether any picture was missing. The default behaviour must stay as it is.

Today doInBackground walks imagePaths, passes each entry through BitmapUtils.getPath, and joins the non-empty results with commas. When getPath returns an empty value, the else branch only calls AppContext.showToast("图像不存在，上传失败") and the loop carries on. The string that reaches onPostExecute, and then mBaseCallBack through getResult, is just the subset that resolved. The toast says the upload failed, but the data says otherwise. Whatever the callback does with the string, it goes ahead with fewer pictures than the user picked and has no signal that anything was dropped.

There is a second gap. The finally block turns a null or empty result into "". That is sensible for the callback, but it means an empty selection, a list where every path failed, and an exception all look the same from outside. After the task completes, no state says a picture was missing.

I want to keep the present behaviour as the default, because existing callers rely on getting the partial string. So the new behaviour is opt-in. I will add a boolean field, off by default, and a public setter, setAbortOnMissingImage. When it is on, the first path that fails to resolve clears what has been gathered so far and stops the loop. The callback then receives "". I will also add a second field that records whether any path failed, exposed through a public isImageMissing getter. It is set on every miss in both modes, so a caller in the default mode can still learn that the list it got is partial.

One alternative is to change the callback's argument or call a different callback method on failure. MyBaseCallBack is defined elsewhere and I do not want to change its contract or guess its other methods. A getter on the task is readable from inside the callback, because AsyncTask runs onPostExecute on the UI thread after doInBackground has finished. Writes made in the background are visible there. The setter is meant to be called before execute(), the same way setCallBack already is, so its value is visible to the worker thread too.

Another alternative is to return null or a sentinel string on abort. The finally block deliberately maps an empty result to "", and a sentinel would leak into whatever the caller does with the comma list. Returning "" and exposing the flag keeps the string's format unchanged.

The loop body exists twice today, once for lists containing "000000" and once without, and the two copies differ only in the bound. Adding the abort check to both would duplicate the new logic as well. I will collapse them into a single loop whose size is imagePaths.size() - 1 when the list contains "000000" and imagePaths.size() otherwise. That keeps the existing rule exactly: the last element is skipped whatever it is, not the "000000" entry itself. The existing comment about that rule stays above the size computation, where it is still accurate.

The comment in the else branch currently says that a failed path only shows a toast and the loop goes on. That becomes false with the option on, so I will reword it. The default case keeps its example, and the abort case gets described. The file's header comment describes what doInBackground builds, so it gains a sentence about the option and the getter. The short doc on getResult will note that the missing flag is already settled by the time it runs.

Now some examples. Take ["a","b","000000"] and suppose only "b" resolves, to "pb". Size is 2. Today i=0 fails and shows the toast, i=1 appends "pb", and the callback receives "pb". With the new code in the default mode the result is still "pb", and isImageMissing() returns true. With abort on, i=0 fails, the toast shows once, the builder is cleared, the loop breaks, and the callback receives "" with isImageMissing() true.

Now take ["b","a"] with no "000000", where "b" resolves to "pb" and "a" fails. Size is 2. Default gives "pb" as today. With abort on, the builder already holds "pb" when i=1 fails. setLength(0) empties it, so the result is "" rather than a partial list. For an empty list, both modes give "" and isImageMissing() is false. That is exactly the distinction callers lack today.

As for edge cases, an exception inside the loop still leaves result unset, and finally still turns it into "". The missing flag reflects only the misses seen before the exception. An AsyncTask instance runs once, so I see no need to reset the flag at the start of doInBackground. In abort mode only one toast appears, because the loop stops at the first miss. In default mode there is still one toast per missing path, unchanged. The toast text itself is not touched.

A test should pin down a few things, using a fake getPath resolution. The default mode must still return the joined subset, with the last element skipped when "000000" is present. Abort mode must return "" when the miss comes after a successful path, not only when it comes first. isImageMissing() must be true after any miss in either mode and false for an all-resolved or empty list. Finally, the callback must still receive "" rather than null in every failure case.

@@ -3,7 +3,8 @@
  * passing each entry through BitmapUtils.getPath, then gives that string to the callback on the UI
  * thread. doInBackground builds the string, onPostExecute hands it to getResult, and getResult
  * calls mBaseCallBack, so setCallBack must be called before the task completes or the call hits a
- * null reference.
+ * null reference. With setAbortOnMissingImage(true), one unresolved path makes the whole result
+ * empty, and isImageMissing() tells that case apart from an empty list.
  */
 package com.mx.dradario.handler;
 
@@ -26,6 +27,8 @@
     private String result;
     private MyBaseCallBack mBaseCallBack = null;// 默认回调
     private ArrayList<String> imagePaths;
+    private boolean mAbortOnMissing = false;// drop every path when one image is missing
+    private boolean mImageMissing = false;// set when any path failed to resolve
 
     public CirclePictureAsyncTask(Context context, ArrayList<String> mListData) {
         super();
@@ -37,6 +40,21 @@
         this.mBaseCallBack = callBack;
     }
 
+    /**
+     * When true, a single path that BitmapUtils.getPath cannot resolve stops the task and the
+     * callback receives "" instead of the paths that did resolve. Call before execute().
+     */
+    public void setAbortOnMissingImage(boolean abort) {
+        this.mAbortOnMissing = abort;
+    }
+
+    /**
+     * Whether any path failed to resolve during the run; meaningful inside the callback.
+     */
+    public boolean isImageMissing() {
+        return mImageMissing;
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
@@ -44,36 +62,26 @@
             StringBuilder mStringBuilderPics = new StringBuilder();
             // When the list holds the entry "000000", the loop stops one short of the end, so the
             // last element is left out whatever it is.
-            if (imagePaths.contains("000000")) {
-                int size = imagePaths.size() - 1;
-                for (int i = 0; i < size; i++) {
-                    String mStrCircleIcon = BitmapUtils.getPath(imagePaths.get(i));
-                    if (!TextUtils.isEmpty(mStrCircleIcon)) {
-                        // A comma goes only between paths, so an empty first path leaves none in front.
-                        if (mStringBuilderPics.length() == 0) {
-                            mStringBuilderPics.append(mStrCircleIcon);
-                        } else {
-                            mStringBuilderPics.append("," + mStrCircleIcon);
-                        }
+            int size = imagePaths.contains("000000") ? imagePaths.size() - 1 : imagePaths.size();
+            for (int i = 0; i < size; i++) {
+                String mStrCircleIcon = BitmapUtils.getPath(imagePaths.get(i));
+                if (!TextUtils.isEmpty(mStrCircleIcon)) {
+                    // A comma goes only between paths, so an empty first path leaves none in front.
+                    if (mStringBuilderPics.length() == 0) {
+                        mStringBuilderPics.append(mStrCircleIcon);
                     } else {
-                        // A path that does not resolve only shows a toast; the loop goes on, so
-                        // the result holds just the paths that resolved, e.g. ["a","b","000000"]
-                        // with only "b" resolving gives "pb".
-                        AppContext.showToast("图像不存在，上传失败");
+                        mStringBuilderPics.append("," + mStrCircleIcon);
                     }
-                }
-            } else {
-                int size = imagePaths.size();
-                for (int i = 0; i < size; i++) {
-                    String mStrCircleIcon = BitmapUtils.getPath(imagePaths.get(i));
-                    if (!TextUtils.isEmpty(mStrCircleIcon)) {
-                        if (mStringBuilderPics.length() == 0) {
-                            mStringBuilderPics.append(mStrCircleIcon);
-                        } else {
-                            mStringBuilderPics.append("," + mStrCircleIcon);
-                        }
-                    } else {
-                        AppContext.showToast("图像不存在，上传失败");
+                } else {
+                    // A path that does not resolve shows a toast. By default the loop goes on, so
+                    // the result holds just the paths that resolved, e.g. ["a","b","000000"]
+                    // with only "b" resolving gives "pb". With abort on, the paths gathered so
+                    // far are dropped and the loop stops at the first miss, giving "".
+                    mImageMissing = true;
+                    AppContext.showToast("图像不存在，上传失败");
+                    if (mAbortOnMissing) {
+                        mStringBuilderPics.setLength(0);
+                        break;
                     }
                 }
             }
@@ -104,7 +112,7 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute.
+     * Runs on the UI thread from onPostExecute, after doInBackground has settled isImageMissing().
      */
     protected void getResult(String result) {
 
